There is no way to continue a game that was saved part-way. Replay can rebuild a game from SGF text, but play always starts from an empty board, so an interrupted tournament game or a set-up position cannot be played on by the policies. Replay also ignores moves the record rejects, so every later move lands on the wrong colour without any warning. We need a way to read an SGF game and let the two configured policies play on from its last move. It should use the usual spectator board and saving. It should refuse the file outright if any of its moves is illegal.

Today the class has two unrelated entry points. The static replay method lexes and parses SGF text with ANTLR, builds a GameRecord from the parsed GameConfig, and feeds each parsed Action to gameRecord.play for whoever getPlayerToMove names. The instance method play always builds a brand new GameRecord from a GameConfig and loops until the record is finished. It asks the mover's policy for an action, applies it, and pushes accepted states to that policy and to an optional Goban. Nothing joins the two. A record rebuilt from SGF can be inspected, but no policy can ever be asked to move in it.

The missing piece is a way to start the play loop from an existing record. Everything play does after creating the record is already independent of how the record was made. It reads the current state with getGameState(getNumTurns()), hands it to both policies through setState, picks or skips the spectator board, runs the loop, and saves through SGFWriter. So I move that body into a private playRecord method that takes the GameConfig and the GameRecord. The public play keeps its exact signature and becomes a one-line call with a fresh record. Callers that pass a GameConfig, a game number and two booleans get the same behaviour as before.

playRecord also takes the GameConfig explicitly instead of asking the record for it. For play this means policy.getAction and the Goban receive the very object the caller passed, as they do now. For the resumed case I pass gameRecord.getGameConfig(), which the record already exposes.

The new public resume method takes an InputStream and the same game number and two booleans that play takes. It builds the record from the SGF, prints which player is to move, and hands over to playRecord. I keep it on the instance, not static, because it needs blackPolicy and whitePolicy. Like play, it relies on both policies having been set through setPolicy. The class header comment is rewritten to say so and to describe resume next to play.

The weak spot is the replay loop itself. It ignores the boolean that gameRecord.play returns. If one SGF move is rejected, the record does not advance, so the player to move stays the same. The next SGF move, meant for the other colour, is then played by the wrong side. Take three moves: Black at a point, White at the same occupied point, and Black elsewhere. Under the present lines the second call returns false and White is still to move. The third action, written as Black's, is applied for White, and the rebuilt game silently differs from the file. For a record that only gets inspected this is an old, documented quirk. For a game that policies will continue from, it is unacceptable. Every position from that point on is wrong, and the saved SGF would carry the error forward.

I do not want to change replay's contract, because existing tests already call it. So the parsing and the move loop move into a private static readRecord method with a strict flag. replay calls it with false and keeps its present behaviour exactly: play is called once per parsed action, and the result is ignored. resume calls it with true. In strict mode the loop counts moves from one. If play returns false, it throws IllegalArgumentException naming the move number, the player the record had to move and the action. In the example above, strict reading stops with a message naming move 2 and the player to move, White. No policy is asked for anything and no file is written.

One alternative is to make replay itself strict. That would be simpler, but it would change what current callers get for malformed files. Another is to let resume apply the moves one by one through the policies' normal path. That would mean sending each move to a policy that did not choose it, and the play loop is not built for that. A flag on a shared reader keeps a single copy of the ANTLR setup.

The exception is deliberately not turned into GameResult.VOID. The catch-all around the play loop covers only errors during play. A file that cannot be resumed is a problem with the caller's input, so it should reach the caller, just as IOException and RecognitionException from parsing already do. resume therefore declares the same two checked exceptions as replay.

Policies need the resumed position before the first request for a move. playRecord already calls setState on both policies with getGameState(getNumTurns()). For a fresh record that is the initial state. For a resumed record it is probably the position after the last SGF move, since that is how the loop itself finds the current state. The comment there currently says both policies start from the same initial state. I change it to cover both the empty board and the last SGF position.

The spectator board needs one more line. A newly constructed Goban most likely shows an empty board, and before this change nothing ever needed to push a first position to it. After a resume, the board would otherwise show nothing until the first new move. So playRecord takes a resumed flag. When it is true, the board is given initialGameState right after construction and its title gets a " (resumed)" suffix, so a spectator can tell the games apart in a round robin. For play the flag is false, the title stays "Game #" plus the number, and no extra call is made. A human GUI player still suppresses the spectator board. Its own board presumably gets the resumed position through the setState call that every policy receives.

Saving needs no code change, but its comment should say what happens. SGFWriter writes the whole GameRecord. For a resumed game that is the SGF moves followed by the new ones, so the file gogame-N.sgf can itself be resumed again later. I note this next to the existing example file name.

Some edge cases. An SGF game that is already finished goes through strict reading without error, because its moves were accepted. The while loop then never runs, and the result is printed and optionally saved at once. A file that has moves after the end of the game probably makes play return false for them. Strict reading then rejects the file, which is the right outcome for a game meant to be continued. An SGF with no moves at all resumes from the empty board and behaves like play, except for the title suffix and the extra setGameState call.

A test should pin down four things. First, replay still accepts the three-move example with the occupied point and returns a record. Second, resume on the same text throws IllegalArgumentException before any policy is asked to move. Third, resume on a legal partial game with two RandomMovePolicy players, no spectator board and no logging returns a non-VOID result. Fourth, play on new GameConfig(5) still returns a result exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs games between two policies, one per colour, and rebuilds a game from SGF text. play asks
- * the policy of the player to move for an Action, applies it to a GameRecord, and passes the new
- * GameState to that policy and to an optional spectator board until the record is finished. It can
- * then save the game through SGFWriter. Both policies must be set through setPolicy before play is
- * called.
+ * Runs games between two policies, one per colour, rebuilds a game from SGF text, and can continue
+ * a partly played game from SGF text. play asks the policy of the player to move for an Action,
+ * applies it to a GameRecord, and passes the new GameState to that policy and to an optional
+ * spectator board until the record is finished. resume does the same, starting from the record
+ * that the SGF moves build instead of an empty one. Either can then save the game through
+ * SGFWriter. Both policies must be set through setPolicy before play or resume is called.
  */
 package net.ixrovex.msproj;
 
@@ -58,6 +59,32 @@
 	 */
 	public static GameRecord replay(final InputStream sgfInputStream)
 			throws IOException, RecognitionException {
+		return readRecord(sgfInputStream, false);
+	}
+
+	/**
+	 * Reads an SGF game that is to be continued and plays on from its last move, with the same
+	 * policies, spectator board and SGF logging as play. Unlike replay, every SGF move must be
+	 * accepted: one rejected move would shift every later move to the other colour, so the game is
+	 * refused with an IllegalArgumentException before any policy is asked for a move.
+	 */
+	public GameResult resume(final InputStream sgfInputStream, int gameNo,
+			boolean showSpectatorBoard, boolean logGameRecord)
+			throws IOException, RecognitionException {
+		GameRecord gameRecord = readRecord(sgfInputStream, true);
+		System.out.println("Resuming game with " + gameRecord.getPlayerToMove()
+				+ " to move.");
+		return playRecord(gameRecord.getGameConfig(), gameRecord, gameNo,
+				showSpectatorBoard, logGameRecord, true);
+	}
+
+	/**
+	 * Lexes and parses the SGF with ANTLR and builds a record from the parsed config, then plays
+	 * each move for whoever the record says is to move. When strict is false the boolean that
+	 * play returns is ignored, as replay always has; when it is true a rejected move throws.
+	 */
+	private static GameRecord readRecord(final InputStream sgfInputStream,
+			boolean strict) throws IOException, RecognitionException {
 		ANTLRInputStream stream = new ANTLRInputStream(sgfInputStream);
 		SGFLexer lexer = new SGFLexer(stream);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -68,18 +95,35 @@
 		GameConfig gameConfig = nodeCollection.getGameConfig();
 		GameRecord gameRecord = new GameRecord(gameConfig);
 
+		int moveNo = 0;
 		for (Action action : nodeCollection.getMoves(gameConfig.getSize())) {
-			gameRecord.play(gameRecord.getPlayerToMove(), action);
+			moveNo++;
+			Player player = gameRecord.getPlayerToMove();
+			if (!gameRecord.play(player, action) && strict) {
+				throw new IllegalArgumentException("SGF move " + moveNo
+						+ " by " + player + " was rejected: " + action);
+			}
 		}
 
 		return gameRecord;
 	}
 	
 	public GameResult play(GameConfig gameConfig, int gameNo, boolean showSpectatorBoard, boolean logGameRecord) {
-		GameRecord gameRecord = new GameRecord(gameConfig);
+		return playRecord(gameConfig, new GameRecord(gameConfig), gameNo,
+				showSpectatorBoard, logGameRecord, false);
+	}
+
+	/**
+	 * Plays gameRecord on until it is finished. resumed is true when the record already holds
+	 * moves read from SGF; the spectator board then starts from that position.
+	 */
+	private GameResult playRecord(GameConfig gameConfig, GameRecord gameRecord,
+			int gameNo, boolean showSpectatorBoard, boolean logGameRecord,
+			boolean resumed) {
 		GameState initialGameState = gameRecord.getGameState(gameRecord.getNumTurns());
-		// Both policies start from the same initial state each game; after that, a policy is only
-		// updated after its own accepted move.
+		// Both policies start from the same state each game, the empty board for play and the
+		// last SGF position for resume; after that, a policy is only updated after its own
+		// accepted move.
 		blackPolicy.setState(initialGameState);
 		whitePolicy.setState(initialGameState);
 
@@ -93,7 +137,12 @@
 			spectatorBoard = null;
 		} else if (showSpectatorBoard) {
 			System.out.println("Starting game board GUI in spectator mode.");
-			spectatorBoard = new Goban(gameConfig, null, "Game #" + gameNo);
+			spectatorBoard = new Goban(gameConfig, null, "Game #" + gameNo
+					+ (resumed ? " (resumed)" : ""));
+			// A fresh board shows the empty position; a resumed game must show the SGF moves
+			// before the first new move is made.
+			if (resumed)
+				spectatorBoard.setGameState(initialGameState);
 		} else {
 			spectatorBoard = null;
 		}
@@ -140,7 +189,8 @@
 		if (logGameRecord) {
 			try {
 				// For game 3 this is gogame-3.sgf in the working directory. A failure to open the
-				// file lands in the outer catch.
+				// file lands in the outer catch. A resumed game is saved whole, SGF moves
+				// included, so the file can itself be resumed later.
 				File sgfFile = new File("gogame-" + gameNo + ".sgf");
 				FileOutputStream fos = new FileOutputStream(sgfFile);
 
